The Hub's forms are bad at saying why they can't be sent. On the edit page a field turns red but shows only its character count, so a control character gives no clue at all. The create page checks nothing: the short name rule is printed as a hint, yet any text can be submitted. Connect can be pressed with the address or token empty.

Each form should say what is wrong next to the field, say what is still needed, and offer its button only when the entries are usable. What the edit page accepts must not change.

The three forms sit at three different levels today. Edit computes trimmed text, counts it in code points and gates Save on the result. Create passes its two values straight through, and its button looks only at the locked flag. The connection form does the same with Connect. The rules a user has to satisfy are therefore enforced in one place, hinted at in another and silent in the third.

Even Edit, the best of them, explains little. Its two flags drive isError, and the supporting text is always just the count. A name that is too long can be worked out from that, but a name containing a control character shows something like 8/50 in red, which looks like a contradiction. The user sees a disabled Save and a count that is well within its limit.

The cause is that the knowledge is reduced to a boolean too early. By the time the field is drawn, nameValid no longer says whether the text was empty, too long or contained a bad character. I want the check to produce the reason itself, with the pass or fail answer derived from that, so the message and the button can't disagree.

I separate two kinds of failure: a missing value and a wrong one. When someone opens Create, both fields are probably empty, and showing them in red before a single key is pressed would be scolding. So a missing value only holds back the button, and a quiet line above it says what is still needed. A wrong value turns the field red straight away with its own message.

Edit is the exception for missing values. An empty name there is already shown as an error, and I keep that, because the page edits an existing app and an empty name means someone has cleared it. The field takes an optional text for the missing case, and only the edit name supplies one. The result is the same red field as now, with "Enter a name." in front of 0/50.

I could copy Edit's inline block into Create, but that gives two sets of limits that will drift, and the composable is long already. I could also leave everything to the view model and show its complaint through the general error notice, but that comes only after a press and isn't next to the field. Small plain functions from text to result avoid both problems, and they can be tested without Compose.

The six text fields also repeat the same width and enabled settings, and all but the description the same single-line setting. Since each of them now needs the same mapping from check to error state and supporting text, one private wrapper around OutlinedTextField is worth having. The multi-line settings of the description, the password masking and the keyboard types go through as parameters, so those stay as they are on each field.

Take a 52-letter name on Edit. Under the present lines nameLength is 52, the field is red, the text reads 52/50 and Save is disabled. Under the new ones the field is still red and Save still disabled, but the text reads "Too long by 2. · 52/50". A name of "  Notes " gives 5/50 and no error both before and after, because the check trims in the same way.

Now take "my notes" as the short name on Create. At present the hint about lowercase letters, numbers and dashes stays in its normal colour and Create app can be pressed. Afterwards the first character outside that set is the space, so the field goes red with "Use dashes instead of spaces." and the button is disabled. "My-notes" stops at the capital and gets the message about capitals, while "my-notes" passes.

The set of names and descriptions that Edit accepts has to stay exactly the same. A name passes today with 1 to 50 code points and no ISO control character, which is the same as being neither empty, nor over 50, nor containing one. A description passes at up to 500 code points with '\n' as its only permitted control character, and may be empty. The new conditions are those same rules, stated as reasons for refusal.

For Create I apply the name rule from Edit, since both set the same property of an app. I expect the server to use one limit for both, but that should be confirmed, as the create page states no number. For the short name I enforce only what the hint already promises. I don't invent a length limit or a rule about leading dashes, and I trim the ends first so that a stray trailing space doesn't block a value the view model may well clean up.

The connection check is deliberately modest. It requires a non-blank address and token, and refuses whitespace inside the address, because no server address contains a space. I don't insist on a scheme: the view model might complete an address typed without one, and blocking that here could stop something that works now. The line above Connect names the token as the page does, a catalog token in the user edition and a Hub token otherwise.

The locked flag keeps its role everywhere: it is still combined with the checks and still disables the fields. Nothing here needs remembered state, because every check is computed from the hub state on each recomposition. The description of the file still holds, then, and only needs a sentence saying that the forms are checked here before anything is sent.

Tests should pin down the plain functions. For names I would cover empty text, exactly 50 and 51 code points, 50 emoji stored as surrogate pairs, and an inner tab. For descriptions, an inner '\n' passes while an inner tab and '\r' fail, and 501 code points is too long by one. For short names, the space, capital and other-character cases each need their own message, and an empty one must be missing without being a problem. Last, the line about what is still needed should name both fields, then one, then disappear.

@@ -5,7 +5,9 @@
  * parameters. Input flows back through HubViewModel methods or the install, open and update
  * lambdas, and this function keeps no state of its own beyond its scroll position. The locked flag
  * disables most controls, and userEdition hides operator-only sections and rewords the connection
- * page for someone using a shared catalog.
+ * page for someone using a shared catalog. The text fields are checked by the small functions at
+ * the end of the file, which supply the message under a field and decide whether its form can be
+ * sent.
  */
 package com.synoza.mytheseus.hub
 
@@ -40,6 +42,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 /**
@@ -92,6 +95,9 @@
                 // connected, it shows the server, Hub update settings and privacy settings
                 // instead.
                 if (!hub.connected) {
+                    // Both checks feed the fields below and decide whether Connect can be pressed.
+                    val addressCheck = checkServerAddress(hub.serverUrl)
+                    val tokenCheck = HubFieldCheck(missing = hub.token.isBlank())
                     Image(
                         painter = painterResource(CatalogIdentity.icon),
                         contentDescription = null,
@@ -105,29 +111,27 @@
                     // Each keystroke goes straight to the view model. The field shows
                     // hub.serverUrl as it comes back, so the state stays the single source of the
                     // text.
-                    OutlinedTextField(
+                    HubTextField(
                         value = hub.serverUrl,
                         onValueChange = viewModel::setServerUrl,
-                        modifier = Modifier.fillMaxWidth(),
+                        label = "Server address",
+                        check = addressCheck,
                         enabled = !locked,
-                        label = { Text("Server address") },
                         placeholder = {
                             Text(if (userEdition) "https://apps.example" else "https://server.example")
                         },
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
-                        singleLine = true,
                     )
                     // The token is masked with the password transformation and a password
                     // keyboard.
-                    OutlinedTextField(
+                    HubTextField(
                         value = hub.token,
                         onValueChange = viewModel::setToken,
-                        modifier = Modifier.fillMaxWidth(),
+                        label = if (userEdition) "Catalog token" else "Hub token",
+                        check = tokenCheck,
                         enabled = !locked,
-                        label = { Text(if (userEdition) "Catalog token" else "Hub token") },
                         visualTransformation = PasswordVisualTransformation(),
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                        singleLine = true,
                     )
                     Text(
                         if (userEdition) "Use the server and catalog token shared by the app owner."
@@ -135,12 +139,16 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodyMedium,
                     )
+                    MissingFields(
+                        "server address" to addressCheck,
+                        (if (userEdition) "catalog token" else "Hub token") to tokenCheck,
+                    )
                     // Connect reads the server address and token already stored in the view
                     // model's state, not the field contents directly.
                     Button(
                         onClick = viewModel::connect,
                         modifier = Modifier.fillMaxWidth(),
-                        enabled = !locked,
+                        enabled = !locked && addressCheck.ready && tokenCheck.ready,
                     ) { Text("Connect") }
                     Text(
                         "Your token stays on this device until you disconnect.",
@@ -222,38 +230,26 @@
                 // Editing is operator-only, so in the user edition this page renders nothing
                 // except the shared error notice.
                 if (!userEdition) {
-                    // Validation runs on trimmed text, while the fields keep showing the untrimmed
-                    // state. For example, "  Notes " counts as 5.
+                    // The checks trim the text, while the fields keep showing the untrimmed state.
+                    // For example, "  Notes " counts as 5.
                     val name = hub.editName.trim()
-                    val description = hub.editDescription.trim()
-                    // Lengths are counted in code points, not chars. An emoji stored as a
-                    // surrogate pair counts as 1 toward the limit of 50, not 2.
-                    val nameLength = name.codePointCount(0, name.length)
-                    val descriptionLength = description.codePointCount(0, description.length)
-                    // Names take 1 to 50 code points without control characters; descriptions allow line breaks.
-                    val nameValid = nameLength in 1..50 && name.none { it.isISOControl() }
-                    // Descriptions reject every ISO control character except '\n'. That means tabs
-                    // and '\r' still mark the field as invalid.
-                    val descriptionValid =
-                        descriptionLength <= 500 && description.none { it.isISOControl() && it != '\n' }
-                    OutlinedTextField(
+                    val nameCheck = checkAppName(hub.editName)
+                    val descriptionCheck = checkAppDescription(hub.editDescription)
+                    // An empty name here means the user cleared it, so it is flagged at once.
+                    HubTextField(
                         value = hub.editName,
                         onValueChange = viewModel::setEditName,
-                        modifier = Modifier.fillMaxWidth(),
+                        label = "App name",
+                        check = nameCheck,
                         enabled = !locked,
-                        label = { Text("App name") },
-                        supportingText = { Text("$nameLength/50") },
-                        isError = !nameValid,
-                        singleLine = true,
-                    )
-                    OutlinedTextField(
+                        missingText = "Enter a name.",
+                    )
+                    HubTextField(
                         value = hub.editDescription,
                         onValueChange = viewModel::setEditDescription,
-                        modifier = Modifier.fillMaxWidth(),
+                        label = "Description",
+                        check = descriptionCheck,
                         enabled = !locked,
-                        label = { Text("Description") },
-                        supportingText = { Text("$descriptionLength/500") },
-                        isError = !descriptionValid,
                         singleLine = false,
                         maxLines = 6,
                         minLines = 3,
@@ -276,7 +272,7 @@
                     Button(
                         onClick = viewModel::editMetadata,
                         modifier = Modifier.fillMaxWidth(),
-                        enabled = !locked && nameValid && descriptionValid,
+                        enabled = !locked && nameCheck.ready && descriptionCheck.ready,
                     ) { Text(if (renamed) "Save and rebuild" else "Save") }
                     TextButton(onClick = viewModel::cancelEdit, enabled = !locked) { Text("Cancel") }
                 }
@@ -290,25 +286,31 @@
                         "It will use the same server address as apps created from the admin pages.",
                         style = MaterialTheme.typography.bodySmall,
                     )
-                    OutlinedTextField(
+                    // Empty fields are not marked red on a fresh form. MissingFields names them
+                    // above the button instead.
+                    val nameCheck = checkAppName(hub.name)
+                    val shortNameCheck = checkShortName(hub.slug)
+                    HubTextField(
                         value = hub.name,
                         onValueChange = viewModel::setName,
-                        modifier = Modifier.fillMaxWidth(),
+                        label = "App name",
+                        check = nameCheck,
                         enabled = !locked,
-                        label = { Text("App name") },
-                        singleLine = true,
-                    )
-                    OutlinedTextField(
+                    )
+                    HubTextField(
                         value = hub.slug,
                         onValueChange = viewModel::slug,
-                        modifier = Modifier.fillMaxWidth(),
+                        label = "Short name",
+                        check = shortNameCheck,
                         enabled = !locked,
-                        label = { Text("Short name") },
-                        supportingText = { Text("Lowercase letters, numbers and dashes.") },
-                        singleLine = true,
+                        hint = "Lowercase letters, numbers and dashes.",
                     )
                     Text("Once installed, request changes inside the app itself.")
-                    Button(onClick = viewModel::create, enabled = !locked) { Text("Create app") }
+                    MissingFields("app name" to nameCheck, "short name" to shortNameCheck)
+                    Button(
+                        onClick = viewModel::create,
+                        enabled = !locked && nameCheck.ready && shortNameCheck.ready,
+                    ) { Text("Create app") }
                 }
             }
             HubPage.DETAIL -> {
@@ -479,3 +481,132 @@
         }
     }
 }
+
+// Limits are in code points, not chars. An emoji stored as a surrogate pair counts as 1, not 2.
+private const val NAME_LIMIT = 50
+private const val DESCRIPTION_LIMIT = 500
+
+/**
+ * Outcome of checking one text field. A missing value only keeps the form from being sent, while a
+ * problem is also shown in red under the field. The counter is shown whether or not the text is
+ * accepted.
+ */
+internal data class HubFieldCheck(
+    val missing: Boolean = false,
+    val problem: String? = null,
+    val counter: String? = null,
+) {
+    val ready: Boolean get() = !missing && problem == null
+}
+
+/** Names take 1 to 50 code points after trimming, without control characters. */
+internal fun checkAppName(input: String): HubFieldCheck {
+    val name = input.trim()
+    val length = name.codePointCount(0, name.length)
+    return HubFieldCheck(
+        missing = name.isEmpty(),
+        problem = when {
+            length > NAME_LIMIT -> "Too long by ${length - NAME_LIMIT}."
+            name.any { it.isISOControl() } -> "Remove line breaks, tabs and other control characters."
+            else -> null
+        },
+        counter = "$length/$NAME_LIMIT",
+    )
+}
+
+/**
+ * Descriptions may be empty and may hold line breaks. Every ISO control character except '\n' is
+ * rejected, so tabs and '\r' inside the text count as a problem.
+ */
+internal fun checkAppDescription(input: String): HubFieldCheck {
+    val description = input.trim()
+    val length = description.codePointCount(0, description.length)
+    return HubFieldCheck(
+        problem = when {
+            length > DESCRIPTION_LIMIT -> "Too long by ${length - DESCRIPTION_LIMIT}."
+            description.any { it.isISOControl() && it != '\n' } -> "Remove tabs and other control characters."
+            else -> null
+        },
+        counter = "$length/$DESCRIPTION_LIMIT",
+    )
+}
+
+/** Short names take a-z, 0-9 and dashes. The message follows the first character that does not fit. */
+internal fun checkShortName(input: String): HubFieldCheck {
+    val shortName = input.trim()
+    val misfit = shortName.firstOrNull { it !in 'a'..'z' && it !in '0'..'9' && it != '-' }
+    return HubFieldCheck(
+        missing = shortName.isEmpty(),
+        problem = when {
+            misfit == null -> null
+            misfit.isWhitespace() -> "Use dashes instead of spaces."
+            misfit.isUpperCase() -> "Use lowercase letters instead of capitals."
+            else -> "Use only lowercase letters, numbers and dashes."
+        },
+    )
+}
+
+/** Only rules out what can never be an address. The scheme is left to the view model. */
+internal fun checkServerAddress(input: String): HubFieldCheck {
+    val address = input.trim()
+    return HubFieldCheck(
+        missing = address.isEmpty(),
+        problem = if (address.any { it.isWhitespace() }) "Remove the space inside the address." else null,
+    )
+}
+
+/** Names the fields that still need a value, or returns null when all of them have one. */
+internal fun missingFieldsNote(vararg fields: Pair<String, HubFieldCheck>): String? {
+    val missing = fields.filter { (_, check) -> check.missing }.map { (label, _) -> label }
+    return if (missing.isEmpty()) null else "Still needed: ${missing.joinToString(" and ")}."
+}
+
+@Composable
+private fun MissingFields(vararg fields: Pair<String, HubFieldCheck>) {
+    missingFieldsNote(*fields)?.let {
+        Text(
+            it,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/**
+ * Full-width text field that shows the outcome of its check. A problem replaces the hint. A missing
+ * value is marked as an error only when missingText is given.
+ */
+@Composable
+private fun HubTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    check: HubFieldCheck,
+    enabled: Boolean,
+    hint: String? = null,
+    missingText: String? = null,
+    placeholder: @Composable (() -> Unit)? = null,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    singleLine: Boolean = true,
+    maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
+    minLines: Int = 1,
+) {
+    val error = check.problem ?: missingText.takeIf { check.missing }
+    val note = listOfNotNull(error ?: hint, check.counter).joinToString(" · ")
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        label = { Text(label) },
+        placeholder = placeholder,
+        supportingText = note.takeIf { it.isNotEmpty() }?.let { { Text(it) } },
+        isError = error != null,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        singleLine = singleLine,
+        maxLines = maxLines,
+        minLines = minLines,
+    )
+}
